A palette card quietly drops every block after the fifth. Both the swatch row and the hover list of hex codes show only the first five colours, and nothing on the card says there are more. An eight-colour palette looks exactly like a five-colour one, so users can pick a palette expecting one thing and get another.

When a palette has more colours than the card can show, the card should say how many are left out. That count should appear in the resting view and in the hovered view. Palettes of five or fewer colours should look exactly as they do now.

Today the card limits both of its colour views with the same expression, Math.min(palette.getBlocks().size(), MAX_COLORS), and MAX_COLORS is 5. The swatch row draws that many 24-pixel squares 10 pixels below the top. The hover view draws that many hex lines, each 10 pixels tall. Neither method ever looks at the blocks past the limit, and neither draws anything that hints they exist. The javadoc on MAX_COLORS treats the cut as intended behaviour, and a fixed limit is reasonable on a card of fixed size. The cut itself is not the weakness. The weakness is that it is silent: the card shows five colours and gives no sign that it is not showing all of them.

I want a small count that appears only when the palette is actually truncated. I will not raise the limit, because the swatch row is already tight. Five blocks take 132 pixels, leaving 14 on each side of a 160-wide card. Five hex lines already push the list up to y + 46 on a 100-tall card. I will also not fold extra colours into the tooltip. The tooltip carries the palette description, and changing that text is a change users would notice for a different reason. A count drawn on the card itself is the smallest honest fix.

Both views need the same number, so a small private helper will compute it: the block count minus MAX_COLORS, clamped at zero. It is zero for empty palettes and for palettes of one to five blocks, so each drawing site can simply test whether it is greater than zero. This keeps the arithmetic in one place and next to the constant it depends on.

In the resting view, the count goes just under the swatch row, right-aligned with the row's right edge. It reads "+N", is drawn in a dimmer grey than the hex text, and has no shadow, matching how the hex list draws its text. The row's top is startY and its squares are blockSize tall, so the label goes at startY + blockSize + 2, which is y + 36. Its x is startX + totalWidth minus the label's width, so its right end lines up with the right edge of the last swatch. Drawing text there needs the font, but drawColorBlocks currently takes only the draw context. I will pass the client in, the same way drawPaletteName and drawHexList already receive it, and the one call in method_48579 changes to match. The method is private, so nothing outside depends on its signature.

The swatch label is drawn whether or not the card is hovered, because the swatch row itself is drawn in both states. That matters for where it can sit. On a 100-tall card, a five-line hex list starts at y + 46, as the existing javadoc works out from (100 - 52 - 10 - 50) / 2 = -6. The label's top is at y + 36 and the font is probably nine pixels tall, so it ends just before y + 46 and does not run into the first hex line. The palette name sits 22 from the bottom, which is y + 78, well clear of it.

The hover view could grow a sixth "+N more" line, but I rule that out. With six lines the start becomes y + 52 + (100 - 52 - 10 - 60) / 2. Java division truncates toward zero, so -22 / 2 is -11, and the list would start at y + 41. That collides with the swatch label, and the last line would sit at y + 91, against the bottom border. Instead I put "+N more" on the line of the last hex code, right-aligned 14 pixels in from the right edge. That mirrors the 14-pixel left offset the hex swatches already use, so the list keeps its present height and position.

The right-aligned note can share a line with the last hex code because that line leaves plenty of room. The hex text starts at startX + 10, which is x + 24, and a seven-character hex code ends around x + 66. "+3 more" is roughly 40 pixels wide, so on a 160-wide card it starts near x + 106, with a wide gap in between. On a much narrower card the two could touch. The grid probably builds every card at the width the existing comments assume, but that is worth checking against the grid's layout.

Here is an eight-block palette on a 160 by 100 card. Today count is 5, the swatch row starts at x + 14 and ends at x + 146, the hex list starts at y + 46, and nothing else is drawn. With the change, count, startX and startY stay the same, and the helper returns 3. "+3" is drawn at y + 36 with its right end at x + 146. On hover, "+3 more" is drawn on the fifth hex line, at startY + 4 * 10 = y + 86, ending at x + 146.

A three-block palette shows the unchanged path. The helper returns 0, so neither label is drawn. The swatch row and the hex list, which starts at y + 56, are drawn exactly as before. A palette of exactly five blocks also gets a zero and no label, which is right because nothing is hidden. An empty palette also gets zero. That matters because totalWidth would be -3 and the last-line position would be meaningless, and the guard means neither is used.

When a label is drawn in the hex list, count is always MAX_COLORS. A positive hidden count implies more than five blocks, so count is 5 and the last line index, count - 1, is 4 and never negative. The new grey goes in a named constant beside HEX_LINE_HEIGHT, so both labels use the same shade and it is easy to adjust. Comments change with the code: the class header now mentions the count, the MAX_COLORS javadoc says the cut is announced, and the drawColorBlocks and drawHexList javadocs record the label positions and why they do not collide on the standard card.

A test for this card should pin down the helper: zero for zero, three and five blocks, and three for eight blocks. It should also check that the hidden count plus the number drawn always equals the palette size. If the rendering can be checked against a stub context, the useful assertions are these. With more than five blocks, "+N" is drawn once at startY + blockSize + 2 and "+N more" is drawn once only while hovering, on the last hex line. With five or fewer blocks, no text is drawn besides the name or the hex codes.

@@ -2,7 +2,9 @@
  * Clickable card for one palette: a dark box with a one-pixel border that turns accent blue on
  * hover, a row of colour swatches near the top, and below them either the palette name or, while
  * hovered, a list of hex codes with small swatches. Both the swatch row and the hex list take the
- * first MAX_COLORS blocks in list order and draw colours fully opaque. The constructor also
+ * first MAX_COLORS blocks in list order and draw colours fully opaque. When a palette has more
+ * blocks than that, a "+N" count under the swatch row and a "+N more" note on the last hex line
+ * say how many were left out. The constructor also
  * attaches the description through class_7919, and the press action comes from the caller.
  */
 package com.teldatro.huefinder.client.gui.widgets;
@@ -20,10 +22,12 @@
     private final ColorPalette palette;
     /**
      * Palettes with more blocks than this show only their first five, in both the swatch row and
-     * the hex list.
+     * the hex list, and both views then show how many blocks were left out.
      */
     private static final int MAX_COLORS = 5;
     private static final int HEX_LINE_HEIGHT = 10;
+    /** Colour of the "+N" count and the "+N more" note, dimmer than the hex codes. */
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF9A9A9A;
 
     public PaletteCardWidget(int x, int y, int width, int height,
                              ColorPalette palette, class_4185.class_4241 onPress) {
@@ -57,7 +61,7 @@
         context.method_25294(x + this.field_22758 - 1, y, x + this.field_22758, y + this.field_22759, borderColor);
 
         // Draw color blocks at top
-        drawColorBlocks(context);
+        drawColorBlocks(context, client);
 
         // Draw name or hex codes depending on hover
         if (hovering) {
@@ -70,9 +74,11 @@
     /**
      * Draws 24-pixel squares 3 apart, centred horizontally and 10 below the top. Five blocks take
      * 5 * 24 + 4 * 3 = 132, so on a 160-wide card they start 14 in. With no blocks the loop does
-     * not run.
+     * not run. If blocks were left out, a "+N" count is drawn 2 below the row, right-aligned with
+     * its last swatch; on a 100-tall card that is y + 36, above the y + 46 where a five-line hex
+     * list begins.
      */
-    private void drawColorBlocks(class_332 context) {
+    private void drawColorBlocks(class_332 context, class_310 client) {
         int blockSize = 24;
         int spacing = 3;
         int count = Math.min(palette.getBlocks().size(), MAX_COLORS);
@@ -93,6 +99,15 @@
             context.method_25294(bx, startY, bx + 1, startY + blockSize, 0xFF000000);
             context.method_25294(bx + blockSize - 1, startY, bx + blockSize, startY + blockSize, 0xFF000000);
         }
+
+        // Palettes cut off at MAX_COLORS get a "+N" count under the right end of the row, so a
+        // long palette does not pass for a five-colour one.
+        int hidden = getHiddenColorCount();
+        if (hidden > 0) {
+            String more = "+" + hidden;
+            int moreX = startX + totalWidth - client.field_1772.method_1727(more);
+            context.method_51433(client.field_1772, more, moreX, startY + blockSize + 2, OVERFLOW_TEXT_COLOR, false);
+        }
     }
 
     private void drawPaletteName(class_332 context, class_310 client) {
@@ -107,7 +122,9 @@
     /**
      * Centres the lines between reservedTop and bottomPadding. On a 100-tall card, three blocks
      * give startY = y + 52 + (100 - 52 - 10 - 30) / 2 = y + 56. Five blocks give (100 - 52 - 10 -
-     * 50) / 2 = -6, so the list starts at y + 46, still below the swatch row.
+     * 50) / 2 = -6, so the list starts at y + 46, still below the swatch row and its "+N" count.
+     * When blocks were left out, the last line also carries "+N more" at the right, so the list
+     * keeps its height.
      */
     private void drawHexList(class_332 context, class_310 client) {
         // Draw hex codes list below the color blocks
@@ -133,6 +150,24 @@
             String hex = block.getHexCode();
             context.method_51433(client.field_1772, hex, startX + swatchSize + 4, lineY, 0xFFDADADA, false);
         }
+
+        // The last drawn line also carries "+N more", right-aligned with the same 14-pixel margin
+        // as the swatches, when blocks were left out.
+        int hidden = getHiddenColorCount();
+        if (hidden > 0) {
+            String more = "+" + hidden + " more";
+            int moreX = this.method_46426() + this.field_22758 - 14 - client.field_1772.method_1727(more);
+            int lastLineY = startY + (count - 1) * HEX_LINE_HEIGHT;
+            context.method_51433(client.field_1772, more, moreX, lastLineY, OVERFLOW_TEXT_COLOR, false);
+        }
+    }
+
+    /**
+     * Number of blocks past MAX_COLORS that neither the swatch row nor the hex list draws; zero
+     * when the palette fits.
+     */
+    private int getHiddenColorCount() {
+        return Math.max(0, palette.getBlocks().size() - MAX_COLORS);
     }
 
     public ColorPalette getPalette() {
